Gifts reached during watching can vanish without trace. If nothing is collecting `events` at the moment a gift is reached, or the collector is so slow that the buffer is full, the gift is lost and the viewer never hears of it.

A gift reached in either situation should wait and arrive once a collector can take it, in the order reached and only once. Gifts still waiting when progress is cleared or restored should be dropped, since they belong to progress that no longer stands. Delivery to a collector that keeps up should stay as it is.

Each time watch time is credited, `accumulate` asks the tracker to advance, publishes the new state, and calls `eventFlow.tryEmit` for every gift that comes back. The Boolean that `tryEmit` returns is ignored. The flow has no replay and eight extra slots, and its own comment admits the consequence: a full buffer drops a gift, and emissions made while nothing collects are not kept.

These are two separate losses. With no subscriber, a shared flow without replay accepts the value, returns true and forgets it, so checking the result alone would not reveal the problem. With a subscriber that lags, `tryEmit` returns false once the slots are used up, and here nobody looks at that. Either way `advance` has already reported the gift, and the tracker probably will not report it a second time, so the loss is permanent for that stretch of progress.

The first case is easy to reach. A screen usually collects events only while it is started, whereas time is fed every 200 ms by a coroutine in the scope passed to the controller, and that scope can well outlive the collector. A gift whose threshold falls in that gap, or in the last partial tick around hiding the screen, goes nowhere.

Take one gift reached on a tick with no collector. Today `tryEmit` returns true, the gift is discarded, and a collector arriving a second later sees nothing. With the new code `subscriptionCount.value` is 0, so the gift stays in `pendingGifts` and a delivery job waits; when the collector arrives, the count becomes 1 and the job emits the gift to it.

Now take ten gifts returned by a single advance, with one collector that does not get to run in between. Today the first eight fill the slots and the ninth and tenth are refused and dropped. With the new code the ninth is refused, goes back to the front of the queue, and the job uses the suspending `emit` for the ninth and then the tenth as slots free up. All ten arrive in order.

The flow's own parameters suggest two simpler remedies. Setting a replay would cover the missing collector, but it would also hand old gifts to every later collector, so returning to a screen would announce the same gift again. A larger buffer only helps with the slow collector, because extra slots hold nothing while there are no subscribers. A small queue in front of the flow covers both cases without repeating anything.

I keep `tryEmit` as the first attempt rather than sending everything through a coroutine. When a collector is present and there is room, the gift goes out synchronously right after the state is published, exactly as now, and no job is launched. Only what the flow cannot take falls through to the job. While that job is active, `deliverPendingGifts` returns at once, so a newer gift cannot overtake one that is waiting.

Re-entrancy needs some care. A collector on an immediate dispatcher may run inside `tryEmit` and call back into the controller. If the gift were still at the head of the queue at that point, the nested call could send it twice. So I take it out before emitting and put it back only if it is refused. The queue itself is a plain `ArrayDeque` without locking, which fits a class whose mutable fields, such as `tickJob`, are ordinary variables; it relies on callers and the scope sharing one thread, which is probably already the rule here.

Waiting gifts also need an end. `clearProgress` resets the session, so anything still held is discarded there, together with the job. `restoreReachedEggs` replaces the tracker state with a given config and set of indices, and a gift from the previous state could be one that the restored set already counts, so it is discarded there too. In both places this happens after `stopTicker(accumulate = true)`, so a gift credited by that final step still reaches a collector that is ready, and one that cannot be taken is dropped, as it is today.

Some limits remain. A gift already handed to the flow's buffer, or one that `emit` is suspended on, is lost if the last collector leaves before taking it; closing that would need an acknowledgement from the consumer, which is a different contract. If several collectors exist, waiting gifts go to those subscribed when the job emits, not to later ones. It also still has to be checked whether marking eggs as claimed elsewhere can coincide with a held gift for the same egg, since the consumer would then see it after the fact.

The comments have to follow. The one on `eventFlow` describes dropping as the final outcome, and the file header says simply that gifts go out on `events`. Both should mention the waiting, and `events` deserves a short description, because a late collector now receives gifts reached before it subscribed, which is the one difference callers will notice.

Tests should pin down a gift reached without a collector and then received exactly once by the first one, with a second, later collector getting nothing; more than eight gifts in one advance with a lagging collector, all received in order; and held gifts gone after `clearProgress` and after `restoreReachedEggs`. The delivery job can now stay suspended in the given scope for as long as nobody collects, so a test using `runTest` should pass a background scope or cancel its scope at the end.

@@ -3,7 +3,8 @@
  * Callers toggle visibility, suspension and activation, or swap the drama and tracker state; after
  * each change refreshTicker starts or stops a coroutine that every 200 ms feeds the elapsed clock
  * time to BrimeLinTracker. Each result is published on state, and newly reached gifts go out on
- * events. Time counts only while a tick job runs and every gating condition holds.
+ * events; a gift that events cannot take yet waits here until it can, or until progress is cleared
+ * or restored. Time counts only while a tick job runs and every gating condition holds.
  */
 package brimelin
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,12 +30,23 @@
     private val stateMachine = BrimeLinTracker()
     private val stateFlow = MutableStateFlow(BrimeLinState())
     /**
-     * No replay and eight extra slots: tryEmit drops a gift when the buffer is full, and emissions
-     * made while nothing collects are not kept.
+     * No replay and eight extra slots: tryEmit refuses a gift when the buffer is full, and emissions
+     * made while nothing collects are not kept. Gifts therefore go out through
+     * deliverPendingGifts, which holds back what this flow cannot take yet.
      */
     private val eventFlow = MutableSharedFlow<BrimeLinClaimedGift>(
         extraBufferCapacity = EVENT_BUFFER_SIZE
     )
+    /**
+     * Gifts reached but not yet handed to eventFlow, oldest first. Empty as long as a collector
+     * is present and keeps up.
+     */
+    private val pendingGifts = ArrayDeque<BrimeLinClaimedGift>()
+    /**
+     * Drains pendingGifts once a collector can take them; independent of tickJob, so gifts still
+     * arrive after the ticker has stopped.
+     */
+    private var deliveryJob: Job? = null
 
     private var tickJob: Job? = null
     /**
@@ -47,6 +60,10 @@
     private var dramaId: String? = null
 
     val state: StateFlow<BrimeLinState> = stateFlow.asStateFlow()
+    /**
+     * Gifts in the order they were reached. Those reached while nothing collects wait for the next
+     * collector and are not repeated to later ones.
+     */
     val events: SharedFlow<BrimeLinClaimedGift> = eventFlow.asSharedFlow()
 
     fun selectDrama(dramaId: String): Boolean {
@@ -67,6 +84,9 @@
         restoredReachedEggIndices: Set<Int> = emptySet()
     ) {
         stopTicker(accumulate = true)
+        // Gifts still waiting belong to the state being replaced, and the restored set may already
+        // count them.
+        discardPendingGifts()
         stateFlow.value = stateMachine.restore(config, restoredReachedEggIndices)
         refreshTicker()
     }
@@ -99,6 +119,8 @@
 
     fun clearProgress() {
         stopTicker(accumulate = true)
+        // After the last accumulation, which may itself leave a gift waiting.
+        discardPendingGifts()
         active = false
         visible = false
         suspended = false
@@ -177,8 +199,44 @@
         val claimedGifts = stateMachine.advance(deltaMs)
         stateFlow.value = stateMachine.state
         claimedGifts.forEach { claimedGift ->
-            eventFlow.tryEmit(claimedGift)
-        }
+            pendingGifts.addLast(claimedGift)
+        }
+        deliverPendingGifts()
+    }
+
+    // Hands waiting gifts to eventFlow, at once where possible and otherwise from deliveryJob.
+    private fun deliverPendingGifts() {
+        // A running job already drains the queue; emitting here as well would break the order.
+        if (deliveryJob?.isActive == true) {
+            return
+        }
+        // Without a collector tryEmit returns true and loses the gift, so the count is checked
+        // first.
+        while (pendingGifts.isNotEmpty() && eventFlow.subscriptionCount.value > 0) {
+            // Taken out before emitting: a collector may call back into this class from tryEmit
+            // and must not find the same gift still queued.
+            val gift = pendingGifts.removeFirst()
+            if (!eventFlow.tryEmit(gift)) {
+                pendingGifts.addFirst(gift)
+                break
+            }
+        }
+        if (pendingGifts.isEmpty()) {
+            return
+        }
+        deliveryJob = scope.launch {
+            while (pendingGifts.isNotEmpty()) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                // Unlike tryEmit, emit waits for a free slot.
+                eventFlow.emit(pendingGifts.removeFirst())
+            }
+        }
+    }
+
+    private fun discardPendingGifts() {
+        deliveryJob?.cancel()
+        deliveryJob = null
+        pendingGifts.clear()
     }
 
     private fun shouldAccumulate(): Boolean {
